When SAL cannot supply the device, system-info or system module, building the common headers fails with a bare NullPointerException that says neither which module is missing nor which header value needed it. The two-argument getCommonHeaderMap also keeps the header value it built with the missing module, so every later call in the process works with the same gap even if the module has become available since. The failure should name the missing module and the value being read, and an incomplete header value should not be reused. The exception type and the results when all modules are present must stay as they are.

The header values come from three modules that SALHeaderValue looks up once in its constructor. Every getter then dereferences one of them directly: getServerAddress goes through systemInfo, getModel through deviceInfo, getSID through system. Nothing in these getters allows for a lookup that came back empty. I infer that SAL.getModule can return null, probably on a platform that lacks a module or when it is asked too early; its contract still has to be checked. If it does return null, the getter throws a NullPointerException with no text of ours, and whoever reads a log holding only the exception has to work out from line numbers which module was absent.

The second half of the problem is the cache. The two-argument method assigns the new value to HV as soon as it is constructed, before any getter has run. From then on null == HV is false, so the modules are never looked up again. A module missing for a moment at the first call therefore stays missing for the life of the process. A clearer message alone would leave that in place, and the same clear message would simply repeat on every call.

Take a first call where systemInfo comes back null. Under the present lines HV is set, and once the headers are assembled, which probably calls getServerAddress, systemInfo.getChannel() throws without an explanation. A second call finds HV filled and fails the same way, even if SAL could now supply the module. Under the new lines the first call throws a NullPointerException reading "SAL module SYSTEM_INFO is not available, cannot read server address", and HV stays null. The second call constructs a fresh value, looks the modules up again, and if all three are there it stores that value and goes on normally.

Rejecting a missing module in the SALHeaderValue constructor is the obvious alternative, and shorter. I decide against it because the class is public, abstract and meant for subclassing. A subclass may override the very getters that need a module its platform does not have, and today it can be constructed and used. A throwing constructor would break it. Checking at the point of use keeps such a subclass working and lets the message say which value was wanted, which a constructor could not know.

For the same reason the two-argument path does not throw on its own account when something is missing. It asks the new value whether all three modules are present, stores it in HV only if they are, and passes it on either way. Any header that does not depend on the missing module is still served as before, and an error arises only where one arises now. I also keep NullPointerException rather than switching to IllegalStateException, because a caller may already catch the former, and the null-context check in this method's class of errors uses it too.

There is a cost where a module is permanently absent: each two-argument call then constructs a new value and repeats the lookups while holding the class lock. I accept that, since those calls probably end in the exception anyway, and the normal case still does the work once. The lock also still ensures that two concurrent first calls do not both build a complete value. Whether CommonHeader holds on to a value it was handed earlier is something to check, as that would limit what a retry can achieve.

The module names in the messages are plain text matching the SalModule constants, because I do not want to rely on how those constants print. Several comments also need to follow the behaviour: the file summary and the note on HV both promise reuse from the first caller onward, and the remark above the final return speaks of first and later calls, whereas what matters now is whether this call built a value.

A test should pin down three things. With one module absent, each getter that needs it throws a NullPointerException whose message contains that module's name, while getters on the other modules still answer. After a two-argument call with an absent module, a further call with all modules available succeeds. With everything present, the results do not change: a version code of 123 still gives "123", and the second call reuses the stored value without another lookup.

@@ -2,8 +2,8 @@
  * Produces the common HTTP header map by delegating to CommonHeader.getCommonHeaderMap. The header
  * values come from a HeaderValue that reads device, system-info and system modules obtained
  * through SAL.getModule. The two-argument path lazily builds one process-wide HeaderValue under a
- * class lock and reuses it on later calls. The three-argument path uses whatever HeaderValue the
- * caller passes.
+ * class lock and reuses it on later calls, provided all three modules were found. The
+ * three-argument path uses whatever HeaderValue the caller passes.
  */
 package veldatia.sal.webservice;
 
@@ -21,8 +21,8 @@
 
 public class SALCommonHeader {
     /**
-     * Built once, from the application context of the first caller. Later calls reuse it
-     * regardless of which Context they pass.
+     * Built from the application context of the first caller for whom all three SAL modules are
+     * found. Later calls reuse it regardless of which Context they pass.
      */
     private static CommonHeader.HeaderValue HV;
 
@@ -38,22 +38,28 @@
     public static synchronized Map<String, String> getCommonHeaderMap(Context context, String acctoken) {
         if (context == null)
             throw new NullPointerException("context must be not null, please check context");
-        if (null == HV) {
+        CommonHeader.HeaderValue hv = HV;
+        if (null == hv) {
 
             // Switching to the application context before it is stored in a static field avoids
             // keeping a shorter-lived context such as an Activity alive.
             context = context.getApplicationContext();
             // getAccountInfo returns null, so this value supplies no account info.
-            HV = new SALHeaderValue(context) {
+            SALHeaderValue value = new SALHeaderValue(context) {
                 @Override
                 public Map<String, Object> getAccountInfo() {
                     return null;
                 }
             };
+            // A value with a missing module serves this call only, so the next call looks the
+            // modules up again.
+            if (value.hasAllModules())
+                HV = value;
+            hv = value;
         }
-        // On the first call this passes the application context. On later calls it passes the
-        // caller's own context unchanged.
-        return getCommonHeaderMap(context, acctoken, HV);
+        // A call that builds a value passes the application context. A call that reuses the
+        // cached one passes the caller's own context unchanged.
+        return getCommonHeaderMap(context, acctoken, hv);
     }
 
     /**
@@ -68,7 +74,8 @@
     /**
      * Abstract, so instances come from subclasses such as the anonymous one above. The three
      * modules are looked up once in the constructor, and each getter then reads them again on
-     * every call.
+     * every call. A getter whose module is missing throws a NullPointerException that names the
+     * module.
      */
     public static abstract class SALHeaderValue extends CommonHeader.DefaultHeaderValue {
         protected final IDeviceInfo deviceInfo;
@@ -85,39 +92,52 @@
         @Override
         public String getServerAddress() {
             // The server address is taken from the system-info channel value.
-            return systemInfo.getChannel();
+            return require(systemInfo, "SYSTEM_INFO", "server address").getChannel();
         }
 
         @Override
         public String getModel() {
-            return deviceInfo.getModel();
+            return require(deviceInfo, "DEVICE_INFO", "model").getModel();
         }
 
         @Override
         public String getChip() {
-            return deviceInfo.getChip();
+            return require(deviceInfo, "DEVICE_INFO", "chip").getChip();
         }
 
         @Override
         public String getBrand() {
-            return deviceInfo.getBrand();
+            return require(deviceInfo, "DEVICE_INFO", "brand").getBrand();
         }
 
         @Override
         public String getTcVersion() {
             // Turns the numeric version code into text, for example 123 becomes "123".
-            return String.valueOf(systemInfo.getVersionCode());
+            return String.valueOf(require(systemInfo, "SYSTEM_INFO", "version code").getVersionCode());
         }
 
         @Override
         public String getEmmcID() {
             // The EmmcID header is filled from the device id.
-            return deviceInfo.getDeviceID();
+            return require(deviceInfo, "DEVICE_INFO", "device id").getDeviceID();
         }
 
         @Override
         public String getSID() {
-            return system.getSystemSessionId();
+            return require(system, "SYSTEM", "session id").getSystemSessionId();
+        }
+
+        private boolean hasAllModules() {
+            return deviceInfo != null && systemInfo != null && system != null;
+        }
+
+        // Checked on use, not in the constructor, so a subclass that overrides the getters of a
+        // missing module keeps working.
+        private static <T> T require(T module, String moduleName, String wanted) {
+            if (module == null)
+                throw new NullPointerException("SAL module " + moduleName
+                        + " is not available, cannot read " + wanted);
+            return module;
         }
 
     }
